The screen preview always magnifies by exactly two. That is too coarse for picking a single pixel on a dense screen and too narrow for getting your bearings. The panel should let the program choose any whole magnification from 1 to 8, or step it up and down. Values outside that range should be refused, and interested listeners told of changes. Twofold stays the default. After a change the view should refresh around the last requested spot. The crosshair should keep its present size and sit on that spot, and the picture should fill the panel at every size, odd ones included.

The panel has one job: show the surroundings of a screen point enlarged, so that someone can aim at it. Today the enlargement is a literal spread over the code. The grab halves the panel's size to get the captured area, the painting scales by 2.0D, and the crosshair position halves the bounds again. No single value can be changed to get another zoom, and a caller has no way to ask for one.

The fixed factor is a real limit for this kind of tool. On a dense screen a pixel shown as a two by two block is still hard to tell from its neighbours, and someone who wants to see where they are would rather see more of the screen and less detail. Both needs are met by one adjustable number, so I make the magnification a property of the panel and derive everything else from it.

I keep it a whole number. With an integer factor each captured pixel becomes a square block of equal size, which is what makes counting pixels in the preview possible. A fractional factor would give blocks of uneven width. The lower limit is 1, which shows the screen at its own scale, and the upper limit is 8. At the preferred size of 200 by 180 that still leaves 25 by 23 captured pixels, enough context to recognise the place.

A value outside the range gets an IllegalArgumentException rather than being silently clamped, because a caller that passes 0 has made a mistake and 0 would otherwise end up as a divisor. The stepping methods are different: someone who keeps pressing a zoom key at the limit has done nothing wrong, so zoomIn and zoomOut simply stay at the limit. Setting the value that is already in force does nothing at all, so it triggers neither a capture nor an event.

The change is announced through the ordinary Swing property change mechanism under the name magnification. A label or slider beside the preview can then follow the value without the panel knowing about it. I considered having the panel listen to the mouse wheel itself, but during picking the pointer is probably somewhere else on the screen, and a wheel listener would also take wheel events away from a surrounding scroll pane. Choosing the control belongs to whoever places the panel.

A new magnification needs a new capture, since a smaller factor needs more of the screen than the old image holds. The panel therefore has to remember where it was looking. I record the location in scheduleGrab and not in grabScreen, and the order matters. If a caller schedules a new location and changes the magnification straight after, the grab for that location is still waiting in the event queue. A location recorded only at grab time would be the previous one, and the refresh queued last would pull the view back to it. Recorded at scheduling time, the refresh uses the newest request. If nothing has been scheduled yet, the value is only stored and the first grab uses it.

I store the reference as it is passed in. The queued task receives the same reference already, so this adds no new kind of sharing, and a null location is not dereferenced any earlier than it would be now. The setter is an ordinary Swing setter and is best called on the event thread, like the rest of the component's state.

There is a short interval between setting the factor and running the queued grab, and the panel may be painted during it. If painting used the new factor with the old image, going from 2 to 4 would enlarge the old 100 by 90 capture from its top left corner and the target would jump out of the middle for a moment. So each image keeps the factor it was captured for, and painting uses that one. The old picture stays correct until the new one replaces it.

The size calculation needs care once the factor is not 2. Plain division gives 200 / 3 = 66 pixels, which cover only 198 of the 200 columns. Since paintComponent draws just the image, the remaining strip would show whatever was there before. Rounding up gives 67 pixels covering 201 columns, and the surplus column is clipped. This also repairs a small flaw at the present factor: a panel 201 pixels wide captures 100 columns today and leaves the last one unpainted, while rounding up captures 101. The price is that at odd sizes the captured area can shift by a pixel. With a height of 179, today's capture is 89 rows starting 44 above the point, and the new one is 90 rows starting 45 above it.

The crosshair is the other thing that cannot simply inherit the factor. It is painted inside the scaled graphics, so at 8 it would be four times as large as now and hide the very pixels one zoomed in to see. I restore the transform first and then draw the icon with its own fixed scale of 2, which is the size it has today. The existing offset of 7 becomes a named constant for the icon's centre.

Its position now comes from the image instead of the current bounds. The grab places the requested point at half the captured width and height, so half the image's dimensions always finds that pixel again, even if the panel has been resized since the capture. With the bounds, the mark would move with the new size while the picture stayed where it was. I also add half the difference between the block size and the crosshair's scale, so that the mark sits in the middle of a large block and not at its corner.

Take a 200 by 180 panel and the point (500, 400). The present code captures 100 by 90 pixels from (450, 355) and paints the crosshair at (43, 38) in doubled coordinates, which is (86, 76) on the panel. With the default factor the new code captures the same rectangle, and 50 * 2 + 0 - 14 and 45 * 2 + 0 - 14 give the same (86, 76). At the preferred size nothing changes for existing callers.

With the factor at 8 the same panel captures 25 by 23 pixels from (488, 389). The requested pixel fills panel columns 96 to 103, and the crosshair lands at 12 * 8 + 3 - 14 = 85, so its middle covers columns 99 and 100, exactly the middle of the block. Vertically the same sum gives 11 * 8 + 3 - 14 = 77. At factor 1 the inset is -1 / 2, which integer division turns into 0, so the mark's two-pixel middle begins on the target pixel itself.

A test should pin down the default of 2, the refusal of 0 and 9, the steps stopping at 1 and 8, and that an event fires once for a real change and not at all for a repeated value. With a display available, it should also check that the image covers a panel of odd size at several factors, and that a change made directly after scheduling a new location refreshes around that new location. A panel with zero width still asks for an empty capture, as it does now, so callers should go on scheduling only once the panel has a size.

@@ -21,7 +21,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Panel showing a twofold magnified view of the screen around a point.
+ * Panel showing a magnified view of the screen around a point.
+ * The magnification is twofold unless it is changed.
  */
 public class ScreenPreviewPanel extends JPanel
 {
@@ -35,6 +36,7 @@
         this.setOpaque(true);
         this.setBackground(Color.GREEN);
         this.marked = false;
+        this.magnification = ScreenPreviewPanel.DEFAULT_MAGNIFICATION;
         //obtain crosshair icon
         crosshairIcon = QResourceManager.getInstance().getImage(ScreenPreviewPanel.iconResource);
         try
@@ -58,25 +60,81 @@
     }
     
     /**
+     * Returns the magnification of the view.
+     * @return The width and height in panel pixels of one screen pixel.
+     */
+    public int getMagnification()
+    {
+        return this.magnification;
+    }
+    
+    /**
+     * Sets the magnification of the view and schedules a re-grab around the most
+     * recently scheduled location, if there is one. Listeners are notified of a
+     * change of the property "magnification".
+     * @param magnification The width and height in panel pixels of one screen pixel.
+     * @throws IllegalArgumentException If the value is less than {@link #MIN_MAGNIFICATION}
+     * or greater than {@link #MAX_MAGNIFICATION}.
+     */
+    public void setMagnification(int magnification)
+    {
+        if(magnification < ScreenPreviewPanel.MIN_MAGNIFICATION || magnification > ScreenPreviewPanel.MAX_MAGNIFICATION)
+        {
+            throw new IllegalArgumentException("Magnification out of range: " + magnification);
+        }
+        int oldMagnification = this.magnification;
+        if(magnification == oldMagnification)
+        {
+            return;
+        }
+        this.magnification = magnification;
+        this.firePropertyChange("magnification", oldMagnification, magnification);
+        if(this.lastLocation != null)
+        {
+            this.scheduleGrab(this.lastLocation);
+        }
+    }
+    
+    /**
+     * Increases the magnification by one step, up to {@link #MAX_MAGNIFICATION}.
+     */
+    public void zoomIn()
+    {
+        this.setMagnification(Math.min(this.magnification + 1, ScreenPreviewPanel.MAX_MAGNIFICATION));
+    }
+    
+    /**
+     * Decreases the magnification by one step, down to {@link #MIN_MAGNIFICATION}.
+     */
+    public void zoomOut()
+    {
+        this.setMagnification(Math.max(this.magnification - 1, ScreenPreviewPanel.MIN_MAGNIFICATION));
+    }
+    
+    /**
      * Schedules a re-grab of the screen area around the given location.
      * @param location The location on the captured screen.
      */
     public void scheduleGrab(Point location)
     {
+        this.lastLocation = location;
         SwingUtilities.invokeLater(new ScreenGrabTask(this, location));
     }
     
     private void grabScreen(Point point)
     {
         Dimension size = this.getSize();
-        int width = size.width / 2;
-        int height = size.height / 2;
+        int factor = this.magnification;
+        //round up so that the magnified image always covers the whole panel
+        int width = (size.width + factor - 1) / factor;
+        int height = (size.height + factor - 1) / factor;
         Rectangle grabRect = new Rectangle();
         grabRect.x = point.x - (width / 2);
         grabRect.y = point.y - (height / 2);
         grabRect.width = width;
         grabRect.height = height;
         this.screenshot = this.robot.createScreenCapture(grabRect);
+        this.screenshotMagnification = factor;
         this.invalidate();
         this.repaint();
     }
@@ -90,19 +148,20 @@
         }
         Graphics2D g2d = (Graphics2D)g;
         AffineTransform t = g2d.getTransform();
-        g2d.scale(2.0D, 2.0D);
+        int factor = this.screenshotMagnification;
+        g2d.scale(factor, factor);
         g2d.drawImage(this.screenshot, 0, 0, null);
         if(this.marked)
         {
-            //draw crosshair image
-            Rectangle bounds = this.getBounds();
-            int w = bounds.width / 2;
-            int h = bounds.height / 2;
-            int x = w / 2;
-            int y = h / 2;
-            x = x - 7;
-            y = y - 7;
-            this.crosshairIcon.paintIcon(ScreenPreviewPanel.this, g, x, y);
+            //draw crosshair image on the grabbed location, in the same size at every magnification
+            int scale = ScreenPreviewPanel.CROSSHAIR_SCALE;
+            int offset = (factor - scale) / 2 - ScreenPreviewPanel.CROSSHAIR_CENTER * scale;
+            int x = (this.screenshot.getWidth(null) / 2) * factor + offset;
+            int y = (this.screenshot.getHeight(null) / 2) * factor + offset;
+            g2d.setTransform(t);
+            g2d.translate(x, y);
+            g2d.scale(scale, scale);
+            this.crosshairIcon.paintIcon(ScreenPreviewPanel.this, g, 0, 0);
         }
         g2d.setTransform(t);
     }
@@ -124,6 +183,30 @@
     
     /** The icon is only visible if this flag is set to <code>true</code>. */
     private boolean marked;
+    
+    /** The magnification to use for the next grab. */
+    private int magnification;
+    
+    /** The magnification the current screen image was grabbed for. */
+    private int screenshotMagnification;
+    
+    /** The most recently scheduled location, or <code>null</code> if there is none yet. */
+    private Point lastLocation;
+    
+    /** The smallest supported magnification. */
+    public static final int MIN_MAGNIFICATION = 1;
+    
+    /** The largest supported magnification. */
+    public static final int MAX_MAGNIFICATION = 8;
+    
+    /** The magnification of a new panel. */
+    public static final int DEFAULT_MAGNIFICATION = 2;
+    
+    /** The scale at which the crosshair icon is painted. */
+    private static final int CROSSHAIR_SCALE = 2;
+    
+    /** The offset of the center within the crosshair icon, in icon pixels. */
+    private static final int CROSSHAIR_CENTER = 7;
     
     /** Resource key of the crosshair icon. */
     private static final String iconResource;
